Some checks in the media query rules test would still pass if the behaviour they describe were broken. The fallback sort is only tried with ASC, so an ignored order would go unnoticed. A folder-less video query checks its where clause but not its arguments, so a leftover path argument that shifts every ? would also go unnoticed. The tests should fail in both cases.

The sort test states that audio falls back to title_key when there is no sort or an unknown one, "and the given order is kept". Its only checks are a null order and an explicit "ASC", and both expect "title_key ASC". ASC is also what a null order gives, so both checks pass whether the fallback passes the caller's order through or hard-codes ASC. The claim about the order is never tested. The fix is to repeat both fallback cases with "DESC": audio(null, null, null, "DESC") and audio(null, null, "unknown", "DESC") must give "title_key DESC". Today an implementation returning "title_key ASC" for those inputs would pass. With the new checks it fails.

The where test has a gap of the same kind. For the video parameters over "/no/such" it asserts the where text "title != '' AND (mime_type LIKE ?)" but never reads getWhereArgs. The comment says the missing folder drops the path clause. The arguments come from the same inputs, and a drop that removes the clause but keeps the "%/no/such%" argument would bind that path to the mime_type placeholder. The query would then match nothing, or the wrong rows, and the where-text check alone would not catch it. I check that the arguments are exactly {"%video/mp4%"}, one per ? in the clause. I also add a second folder-less video case with the filter word "cat" and expect {"%video/mp4%", "%cat%"}. This shows a word argument still lands right after the mime argument when no path arguments come before it. I use the long constructor for that case, the same way the audio helper does. I only assert its arguments, because the test never pins down the default filter columns for video.

The audio check with filter words but no filter types has the same weakness. It asserts only the end of the where text through endsWith, so its argument list is never compared. I keep that endsWith check unchanged, now also passing the where text as the failure message as the neighbouring check does. I add the expected arguments: the two folder paths, "%audio/mpeg%", then "%x%". This matches the ordering the test already asserts for the case with chosen columns.

I considered replacing the endsWith checks with exact equality on the whole where string. That would pin down how the word clauses join the rest, but it goes beyond what the comments claim. Comparing the argument arrays already catches any mismatch between placeholders and values, which is the failure that matters for a real query. Every other existing assertion stays as it is. The changes only add checks, name a local variable so it can be asserted twice, and add a failure message to the endsWith check.

The updated comments explain why DESC is the meaningful order to test, and that dropping the path clause must drop its argument too. Both changes stay in these two tests, and none of the cache window checks change.

@@ -53,9 +53,12 @@
         // The sort name matches in any case, and a null order gives ASC.
         assertEquals("album_key ASC, track ASC, title_key ASC", audio(null, null, "album", null).getOrderBy());
         // With no sort, or a sort name it does not know, audio falls back to title_key, and the
-        // given order is kept.
+        // given order is kept. ASC is also what a null order gives, so only DESC shows that the
+        // order really passes through the fallback.
         assertEquals("title_key ASC", audio(null, null, null, null).getOrderBy());
         assertEquals("title_key ASC", audio(null, null, "unknown", "ASC").getOrderBy());
+        assertEquals("title_key DESC", audio(null, null, null, "DESC").getOrderBy());
+        assertEquals("title_key DESC", audio(null, null, "unknown", "DESC").getOrderBy());
     }
 
     @Test
@@ -74,9 +77,12 @@
         assertArrayEquals(new String[] {"%" + folder("a") + "%", "%" + folder("b") + "%", "%audio/mpeg%", "%love%", "%me%"},
                 chosen.getWhereArgs());
         // Without filter types, a word is matched against album, artist, _data, mime_type and
-        // title.
-        assertTrue(audio(null, new String[] {"x"}, null, null).getWhere()
-                .endsWith(" AND album||artist||_data||mime_type||title LIKE ?"));
+        // title. Its argument still follows the path and mime arguments.
+        MediaQueryParameters anyColumn = audio(null, new String[] {"x"}, null, null);
+        assertTrue(anyColumn.getWhere(),
+                anyColumn.getWhere().endsWith(" AND album||artist||_data||mime_type||title LIKE ?"));
+        assertArrayEquals(new String[] {"%" + folder("a") + "%", "%" + folder("b") + "%", "%audio/mpeg%", "%x%"},
+                anyColumn.getWhereArgs());
 
         Context context = RuntimeEnvironment.getApplication();
         // A path that is no folder on disk drops the path clause.
@@ -85,6 +91,12 @@
         // Video has no is_music condition and sorts by title rather than title_key.
         assertEquals("title != '' AND (mime_type LIKE ?)", video.getWhere());
         assertEquals("title ASC", video.getOrderBy());
+        // Dropping the path clause drops its argument too, so each ? still binds its own value:
+        // the mime type alone, or the mime type followed by the filter word.
+        assertArrayEquals(new String[] {"%video/mp4%"}, video.getWhereArgs());
+        MediaQueryParameters videoWord = new MediaQueryParameters(context, "Video", new String[] {"/no/such"},
+                new String[] {"video/mp4"}, null, new String[] {"cat"}, null, null, null, 0, 0);
+        assertArrayEquals(new String[] {"%video/mp4%", "%cat%"}, videoWord.getWhereArgs());
     }
 
     @Test
